When a row is open and the list is scrolled or flung so that row leaves the screen, its view gets reused for another item but stays slid open. That item then shows a delete button the user never opened, and tapping it deletes the wrong item. A row that leaves the list should close at once, so a reused view always starts closed.

A row opens when item_layout is scrolled left by the width of item_delete. The list then remembers that layout in mOpenLayout. A touch that starts outside the open row only closes it. A touch that starts on the open row itself goes on normally. If that touch turns into a vertical move, super.onTouchEvent scrolls the list and may fling it. The open row can then scroll off screen and be recycled. RecyclerView reuses the same view for a different position and knows nothing about our horizontal scroll. So the reused view comes back with its item_layout still at scrollX equal to the delete width, and mOpenLayout still points at it. Say item_delete is 160 px wide. Today the new item shows up with scrollX 160, its delete button showing. In onTap, onDelete is true and mOpenLayout == mTouchLayout, so a tap on it calls onDeleteClick with the new item's position. That deletes an item the user never slid open. The same happens when an adapter change detaches and rebinds the open row.

One option is to close the open row as soon as a vertical scroll starts in onTouchEvent. That only covers drags that begin on the open row. It misses detaches from adapter updates and from programmatic scrolls. The reliable moment is when RecyclerView detaches a child. RecyclerView offers the onChildDetachedFromWindow(View) hook for exactly this, and every recycle or rebind passes through it. So I override it. I look up item_layout in the detached child and reset its scroll to 0. If it was mOpenLayout, I clear mOpenLayout too. With the new code, the 160 px example comes back at scrollX 0 with mOpenLayout null. A tap on it then reaches onItemClick with the tag and the position, as with any closed row.

The row may also be mid-animation when it is detached. smoothScrollLayout's update listener would keep writing scroll values into the reused view after my reset. So if the detached layout is mAnimatingLayout, I first call mAnimator.end(), which jumps it to its end value. Then I scroll it to 0. An animator running on some other row is left alone. This is also why I close the row instantly instead of animating the close: the view is already off screen, and it will shortly be bound to another item. onTap uses the same reasoning for deletes.

Detaching a row that was never opened costs just a scrollTo(0, 0) on an already closed layout. A child without item_layout is skipped. Gesture state such as mTouchRow is not touched. A vertical scroll never reaches onTap, and a horizontal drag does not scroll the list, so the touched row cannot be detached mid-drag in practice. The class comment promises how open rows behave, so it gets a sentence saying a row that leaves the list closes.

A test should open a row and fling the list until that row's view is recycled. It should then check that the rebound view's item_layout has scrollX 0, and that a tap where the delete button would be calls onItemClick, not onDeleteClick. A second case should start the fling while the open animation is still running, and check the reused view still ends closed.

@@ -18,7 +18,8 @@
  * otherwise it closes. A tap on the open delete button calls onDeleteClick(position); any other
  * tap calls onItemClick with the String tag of the tapped view (the nearest tagged view around
  * the tap, "" when there is none) and the row position. While a row is open, a touch elsewhere
- * only closes it.
+ * only closes it. A row that leaves the list (scrolled away, recycled or rebound) closes at once,
+ * so its view never comes back open for another item.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
@@ -59,6 +60,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        View layout = child.findViewById(R.id.item_layout);
+        if (layout == null) {
+            return;
+        }
+        if (layout == mAnimatingLayout && mAnimator != null) {
+            // Stop the animation first, or it would keep moving the reused view.
+            mAnimator.end();
+        }
+        // The view will show another item: it must come back closed.
+        layout.scrollTo(0, 0);
+        if (layout == mOpenLayout) {
+            mOpenLayout = null;
+        }
     }
 
     @Override
